Rows for the current room's host are always highlighted with one hard-coded dark colour. Screens with a different theme cannot choose their own highlight without a copy of the adapter. Layouts should be able to set the host-row colour, and existing layouts should look the same.

The "itemBg" adapter checks getCurrentRoomHost() on the bound contact. For a host row it calls setBackgroundColor(Color.parseColor("#444957")). Every other row gets Color.TRANSPARENT, and a null contact returns early. The colour is a literal inside the method, so a layout can switch the highlight on but cannot pick its colour. A list drawn on a light background, or one that follows a different palette, would need a second adapter that repeats the same logic.

I keep the single-attribute adapter exactly as callers use it today. The generated item binding calls bindItemBackground(rootItemContact, Contact) directly, so that two-argument signature and its "itemBg" annotation must not change. I add a second adapter that takes both "itemBg" and "itemBgHighlight" and an int colour. The two-argument method passes a class constant holding the current dark colour to it. Data binding picks the two-attribute adapter only when a layout sets both attributes, so layouts that set only "itemBg" keep their present behaviour. I considered one adapter with requireAll = false. A missing colour would then arrive as 0, which is transparent, and that would quietly turn off the highlight instead of falling back to the default. Keeping two adapters avoids that.

Moving the parse into a static constant also means the colour string is parsed once and not on every bind. The null-contact early return, and the reset to transparent for non-host rows, now live in the shared three-argument method, so both paths keep them. The method comment says "a fixed dark background", and that is no longer true for every caller, so I update it.

For a host contact bound only through "itemBg", the present code sets 0xFF444957, and the new code sets DEFAULT_HOST_ROW_BG, which is the same 0xFF444957. For a non-host contact with "itemBgHighlight" set to any colour, the result is still Color.TRANSPARENT. A test should check that a host row with a supplied highlight gets exactly that colour. It should also check that a non-host row ignores the supplied colour, and that a null contact leaves the background untouched.

@@ -25,6 +25,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class ContactBindings {
+    /** Default highlight for rows whose contact hosts the current room. */
+    private static final int DEFAULT_HOST_ROW_BG = Color.parseColor("#444957");
+
     /**
      * Binds the contact's avatar and makes it clickable. A null contact returns early, leaving
      * both the recycled image and any earlier click listener in place. A null avatar shows the
@@ -102,17 +105,27 @@
     }
 
     /**
-     * Rows whose contact is the current room's host get a fixed dark background. All other rows
-     * are reset to transparent (0), so recycled rows don't keep the highlight.
+     * Rows whose contact is the current room's host get the default dark background. All other
+     * rows are reset to transparent (0), so recycled rows don't keep the highlight.
      */
     @BindingAdapter({"itemBg"})
     @JvmStatic
     public static final void bindItemBackground(@NotNull ConstraintLayout view, @Nullable IMContact iMContact) {
+        bindItemBackground(view, iMContact, DEFAULT_HOST_ROW_BG);
+    }
+
+    /**
+     * Same as the single-attribute adapter, but lets a layout choose the host-row highlight
+     * through "itemBgHighlight" instead of the default dark background.
+     */
+    @BindingAdapter({"itemBg", "itemBgHighlight"})
+    @JvmStatic
+    public static final void bindItemBackground(@NotNull ConstraintLayout view, @Nullable IMContact iMContact, int highlightColor) {
         if (iMContact == null) {
             return;
         }
         if (iMContact.getCurrentRoomHost()) {
-            view.setBackgroundColor(Color.parseColor("#444957"));
+            view.setBackgroundColor(highlightColor);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
